When the first request for a news list fails, or never gets an answer, the screen keeps its loading animation running with nothing behind it. An empty answer leaves a blank screen once the toast fades. Either way nothing tells the user how to try again. In all three cases, with no items on screen, the animation should stop and a message should give the reason and start the request again when tapped. No answer within the existing thirty-second limit counts as a failure. Items already shown must stay, a superseded request must not disturb its replacement, and paging continues from page two after a successful first load.

The screen has one moment where it has nothing to fall back on, and that is the first load. Once items are present, a failed refresh costs little because the old rows are still there. Before that, the user sees whatever the failure handling leaves behind, so I start with what it does today.

In the error callback of doLouisJsonObjectRequest4NewsListInitNew, the code running on the UI thread calls onRefreshComplete on the pull view and shows finalMsg as a short toast. It does not touch gifImageView. That view is added to its layout in initView, and in the first-load path it is hidden in initNewsListTwoJsonDataBack, which runs only for a successful answer. So after an error the toast disappears and the animation goes on, promising a result that is not coming.

The empty answer goes wrong in a different way. initNewsListTwoJsonDataBack shows the toast "没有数据" and then hides the animation, so the user is left with an empty screen and no lasting explanation. The third case is a request that neither succeeds nor fails. A timeout field of 30000 is declared with a comment calling it thirty seconds, yet the first-load request does nothing with it. Whether the HTTP layer has a limit of its own still has to be checked, but the screen should not depend on that.

The layout already holds the right place for a message. initData looks up tv_nodata_loading and switches between it and the list depending on whether there are items. I reuse that text view instead of adding a dialog or a button, because it needs no layout change and already means that there is nothing to show. It becomes a field, since the failure paths, the tap handler and initData all need it.

All three endings go through one method, showFirstLoadRetry, which takes a reason and appends "，点击重试". It cancels the pending timeout, hides the animation, fills the placeholder and shows it. The error path passes finalMsg, the empty path passes "没有数据" and the timeout passes "请求超时". Both existing toasts stay where they are, so this adds to the current feedback without replacing it. The timeout gets no toast, because the placeholder already gives its reason.

While the retry text is up I hide the whole mPullRefreshListView, where initData in its empty branch hides only the inner ListView. The outer view handles touches for the pull gesture, and if it lies above the text in the layout it would probably swallow the tap. The cost is that no pull can start while the text is showing, but the tap does the same job. It does mean initData has to make the outer view visible again, because a pull started earlier can still deliver items after the placeholder has appeared.

That same overlap decides what happens when items already exist. A pull can finish while the first load is still running, and then the first load can fail. Replacing good rows with an error message would be worse than today's behaviour, so showFirstLoadRetry returns after stopping the animation if mNewsListBaseAdapter is already set. The adapter is a dependable sign here, because initData creates it around the list it shows, and is called only once that list has items.

Tapping calls retryFirstLoad, which hides the text, brings back the pull view and the animation, and goes through initNewsListTwoJsonData with getNewsListData, the same address the screen already holds. A flag, canRetryFirstLoad, guards it. I can't assume the text view starts out hidden in the layout, and a tap during a running first load should not launch a second one. The flag drops before the request goes out, so a quick double tap also sends only one.

The timeout makes overlapping requests possible. Suppose the first request is slow, the text appears after thirty seconds, the user taps, and then both requests answer. If both were accepted, the later one would rebuild the list under someone already reading it. So each first-load request takes the next value of firstLoadId, and its callbacks do nothing when their number is no longer current. The comparison happens inside the UI-thread runnable, next to the code that changes the views, so the field needs no locking.

I considered dropping every answer that arrives after the timeout and decided against it. If the user has not tapped yet, a late success is exactly what they want, so a timed-out request keeps its number and its items replace the placeholder. Only a tap makes it obsolete. A late error in that state simply changes the reason in the text from the timeout to the error message.

Paging needs one small correction in the same place. nowDataPage starts at 2, but a pull that finishes around a failed or repeated first load may already have moved it on. A successful first load replaces the whole list with page one, so the next page to ask for is 2 again. Without setting it there, a retry could succeed and the following pull-up would skip a page without any sign of it.

As a concrete case, take a first request that fails with finalMsg equal to "获取数据失败". Under the present lines the user gets that toast, the animation stays visible, and the screen looks the same a minute later. Under the new lines the same toast appears, the animation goes, and the text reads "获取数据失败，点击重试". Tapping it shows the animation again and sends the request. If that one answers with ten items, initData shows them and the next page is 2.

For the second case, take an answer that parses to an empty list. Today initNewsListTwoJsonDataBack shows "没有数据" and hides the animation, and that is the end of it. With the change the text "没有数据，点击重试" also remains on screen. With a request that never answers, the present code animates for as long as the screen is open, while the new code shows "请求超时，点击重试" after 30000 milliseconds.

The timer has to end with the screen, so onDestroy removes it; otherwise a closed activity would be held until the delay ran out. NextActivity and IndexAbsFragment open this screen through an Intent, and nothing about that changes. Tests should pin down the text after an error, an empty answer and a timeout, that one tap sends exactly one request, that an answer to a replaced request changes nothing, that rows delivered by a pull survive a failing first load, and that the page counter is 2 after a successful retry.

@@ -100,6 +100,30 @@
     public int nowDataPage = 2;
     public ProgressBar progressBarNewsList;
     private long timeout = 30000;//30*1000 = 30s超时
+    /**
+     * Placeholder that takes the list's place while there is nothing to show; after a first load
+     * without items it carries the reason and can be tapped to try again.
+     */
+    private TextView tv_nodata_loading;
+    /**
+     * True only while the placeholder offers a retry, so that taps at any other time do nothing.
+     */
+    private boolean canRetryFirstLoad = false;
+    /**
+     * Number of the latest first-load request; an answer that carries an older number belongs to a
+     * request the user has already replaced, and is ignored.
+     */
+    private int firstLoadId = 0;
+    /**
+     * Runs on the main thread when a first load has not answered within the timeout; a later
+     * answer to that request is still accepted as long as the user has not started a new one.
+     */
+    private final Runnable firstLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showFirstLoadRetry("请求超时");
+        }
+    };
     int newsListDataApiUrlType = 0;// 新闻列表数据的来源类型：1时不显示右上角的搜索按钮，3时搜索url带areaID
 	GifImageView gifImageView;
 	RelativeLayout id_rl_back_on_gif_layout;
@@ -131,6 +155,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A pending timeout would otherwise keep the closed screen alive until it fires.
+        generalHandler.removeCallbacks(firstLoadTimeoutTask);
         super.onDestroy();
     }
     
@@ -236,6 +262,12 @@
      * initNewsListTwoJsonDataBack.
      */
     public void doLouisJsonObjectRequest4NewsListInitNew(String Api_Url) {
+		// Every first load gets its own number and a fresh timeout, so a retry is never cut short
+		// by the timer of the request it replaces.
+		firstLoadId++;
+		final int loadId = firstLoadId;
+		generalHandler.removeCallbacks(firstLoadTimeoutTask);
+		generalHandler.postDelayed(firstLoadTimeoutTask, timeout);
 		IHttpReqData<String> iHttpReqData = new HttpReqDataImpl();
 		iHttpReqData.getHttpData(Api_Url, new BaseCallback<String>() {
 			@Override
@@ -247,6 +279,10 @@
 				ThreadTool.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The user has already started a newer first load; only that one counts.
+						if (loadId != firstLoadId) {
+							return;
+						}
 						initNewsListTwoJsonDataBack(newsContentBeans);
 					}
 				});
@@ -259,12 +295,17 @@
 				ThreadTool.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The failure of a replaced request must not disturb the newer one.
+						if (loadId != firstLoadId) {
+							return;
+						}
 						// Stops a spinner that a pull gesture may have started while the first
 						// load was still running.
 						if (mPullRefreshListView != null) {
 							mPullRefreshListView.onRefreshComplete();
 						}
 						ToastTool.showShort(NewsListActivity.this, finalMsg);
+						showFirstLoadRetry(finalMsg);
 					}
 				});
 			}
@@ -277,15 +318,57 @@
 			// Copies the parsed list so later in-place clear and addAll calls act on this screen's
 			// own list.
 			mNewsContentBeans = new ArrayList<NewsContentBean>(newsContentBeans);
+			// The list now holds page one only, whatever a pull may have loaded before, so the
+			// next pull-up has to ask for page 2.
+			nowDataPage = 2;
 			initData();
 		} else {
-			// An empty or null result leaves the list untouched and only shows a toast.
+			// An empty or null result leaves the list untouched; besides the toast, a screen
+			// without items offers a retry.
 			ToastUtil.showLong(mContext, "没有数据");
+			showFirstLoadRetry("没有数据");
 		}
 		// The loading animation is hidden after every successful response, whether or not it held
 		// items.
 		gifImageView.setVisibility(View.GONE);
+		generalHandler.removeCallbacks(firstLoadTimeoutTask);
 	}
+
+    /**
+     * Ends a first load that brought no items: stops the loading animation and, if the screen is
+     * still empty, shows the reason together with the invitation to tap for another try.
+     */
+    private void showFirstLoadRetry(String reason) {
+		generalHandler.removeCallbacks(firstLoadTimeoutTask);
+		gifImageView.setVisibility(View.GONE);
+		// A pull may have filled the list while the first load was still running; those items
+		// stay on screen.
+		if (mNewsListBaseAdapter != null) {
+			return;
+		}
+		canRetryFirstLoad = true;
+		tv_nodata_loading.setText(reason + "，点击重试");
+		tv_nodata_loading.setVisibility(View.VISIBLE);
+		// The whole pull view is hidden, not just its inner list, so that it cannot take the tap
+		// meant for the placeholder.
+		mPullRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into its loading state and repeats the first request; does nothing
+     * unless a retry is on offer.
+     */
+    private void retryFirstLoad() {
+		if (!canRetryFirstLoad) {
+			return;
+		}
+		// Cleared before the request starts, so a double tap sends only one.
+		canRetryFirstLoad = false;
+		tv_nodata_loading.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		gifImageView.setVisibility(View.VISIBLE);
+		initNewsListTwoJsonData(getNewsListData);
+    }
 //==========================================重头戏【2】==================================================================
 //设置数据，并刷新UI
     private void initData() {
@@ -296,7 +379,10 @@
         listView.setAdapter(mNewsListBaseAdapter);
         // The placeholder text and the list are shown in turn depending on whether there are
         // items.
-        TextView tv_nodata_loading = (TextView) findViewById(R.id.tv_nodata_loading);
+        // A pull started earlier can deliver its items while the retry text is up, so the offer is
+        // withdrawn and the pull view is brought back here.
+        canRetryFirstLoad = false;
+        mPullRefreshListView.setVisibility(View.VISIBLE);
         if (mNewsContentBeans.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             tv_nodata_loading.setVisibility(View.GONE);
@@ -324,6 +410,14 @@
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         tv_webview_title = (TextView) findViewById(R.id.tv_webview_title);
+        // 首次加载失败或没有数据时，点击提示文字重新加载
+        tv_nodata_loading = (TextView) findViewById(R.id.tv_nodata_loading);
+        tv_nodata_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         ImageView iv_back_x_y_z = (ImageView) findViewById(R.id.iv_back_x_y_z);
         iv_back_x_y_z.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
